Partly filled buffers cannot be fed to the JSON reader. Passing enqueue a ByteBuffer whose position is not zero, or whose limit is below its capacity, makes the reading thread fail with "read error", although the buffer is perfectly valid. Network code often produces such buffers.

Only the bytes between position and limit, as they stand at the enqueue call, should count as input. Moving the position or limit afterwards must not affect a chunk already queued, and reading must no longer advance the caller's own buffer. Full buffers and endMarker must keep working as they do now.

The fault is in how dw measures a chunk. It sets len from buf.capacity(), sizes r by that number, asks buf.get for capacity bytes and then advances hX by capacity again. Capacity is the size of the storage behind a ByteBuffer, not the amount of data in it. The relative bulk get can only deliver what lies between position and limit, and it throws BufferUnderflowException when asked for more. So the present code works only when position is 0 and limit equals capacity; in every other case with a non-zero capacity the request is too large. The catch around it turns that into a JSONException saying "read error", which hides that the producer did nothing wrong.

Take a buffer allocated with 8 bytes, filled with the seven bytes of {"a":1} and flipped. Position is 0, limit 7, capacity 8. Today len is 8, the get asks for 8 bytes where 7 remain, and the read fails. With the length taken from remaining(), len is 7, seven bytes land in r at hX, and hX moves by 7. A wrapped slice of an array behaves the same way: ByteBuffer.wrap(bytes, 2, 5) over ten bytes has position 2, limit 7 and capacity 10. Now it fails asking for 10; afterwards it yields exactly the five bytes from index 2 to 6.

remaining() has to be read once, before the copy, because the relative get moves the position up to the limit. Swapping capacity() for remaining() in each spot would leave hX += buf.remaining() adding 0 after the get, and the next chunk would overwrite this one. The local len already exists, so I use it for the growth check, the get and the advance of hX. The growth arithmetic needs no other change: it is already written in terms of len, and the example in its comment with 10 free bytes and a 30-byte chunk still holds. A large buffer with little data in it also stops forcing r to grow for bytes that never arrive.

Once position and limit matter, so does the moment at which they are read. enqueue runs on the producer's thread and dw takes the chunk later on the reading one. If the queue held the caller's own object, a producer that moved its position or limit after enqueue would change what dw sees, depending on timing. I therefore queue buf.duplicate(), which has its own position and limit, fixed at the call. It also means dw's get advances the duplicate and not the caller's buffer. That is a visible difference, since today a fully read buffer ends up with its position at its limit, but it lets the same buffer be offered twice.

The end marker must not go through that step. dw recognises it by identity, so a duplicate would be just another empty buffer, input would never be flagged as finished, and the reader would wait forever. enqueue passes endMarker on untouched. JsonStreamParser sends it with reader.enqueue(reader.endMarker), so this path is in real use and that call keeps its meaning.

I considered slice() in place of duplicate(), because a slice has a capacity equal to the remaining bytes and dw could then stay as it is. That would make dw correct only through a hidden agreement with enqueue. Asking for remaining() states what is meant where the copy happens. I also decided against copying the bytes in enqueue: it would cost an allocation per chunk, and producers already have to leave the contents alone until they are read. The method's comment should say so plainly, since a duplicate protects the bounds but not the content.

Other behaviour of enqueue stays. It still returns what offer returns, so a full queue gives false, and a null argument still ends in a NullPointerException, now from duplicate() and not from offer.

Tests should cover a flipped buffer with spare capacity, a wrapped range with a non-zero position, and two such chunks in a row to prove that hX advances correctly. Another should enqueue a buffer, change its limit before parsing and expect the original bytes, then check that the caller's position has not moved. A full buffer followed by endMarker should parse as before, and a chunk with nothing remaining should add nothing and not end the input.

@@ -1,8 +1,9 @@
 /*
  * Lets a JSON reader take bytes pushed from another thread. enqueue offers chunks to a queue that
- * holds at most 4096 of them. dw blocks in take and appends each chunk to r at hX until endMarker
- * arrives, then flags input as finished, so producers must send endMarker or the reading thread
- * waits forever.
+ * holds at most 4096 of them. Of each chunk only the bytes between its position and its limit, as
+ * they stand when enqueue is called, count as input. dw blocks in take and appends those bytes to
+ * r at hX until endMarker arrives, then flags input as finished, so producers must send endMarker
+ * or the reading thread waits forever.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 class BufferQueueReader extends com.alibaba.fastjson2.a_2 {
     /**
-     * dw matches this buffer by identity, so only this exact instance ends input; any other empty
-     * buffer simply appends nothing.
+     * enqueue passes this buffer on as it is and dw matches it by identity, so only this exact
+     * instance ends input; any other buffer with nothing between its position and its limit simply
+     * appends nothing.
      */
     public final ByteBuffer endMarker = ByteBuffer.allocate(0);
     private final BlockingQueue<ByteBuffer> queue;
@@ -28,8 +30,18 @@
         this.hY = config.bL();
     }
 
+    /**
+     * Offers the bytes between the position and the limit of buf as the next chunk of input.
+     * The queue gets a view with a position and limit of its own, so moving those of buf later does
+     * not alter the chunk, and reading the chunk does not move those of buf. The bytes themselves
+     * are shared, not copied, so they must not be overwritten before they have been read.
+     *
+     * @return false if the queue is full, in which case the chunk is not taken
+     */
     public boolean enqueue(ByteBuffer buf) {
-        return queue.offer(buf);
+        // A view of endMarker would be a different instance, and dw would not recognise it.
+        ByteBuffer chunk = buf == endMarker ? buf : buf.duplicate();
+        return queue.offer(chunk);
     }
 
     @Override
@@ -46,7 +58,9 @@
                 return;
             }
 
-            int len = buf.capacity();
+            // The capacity may exceed the data in the chunk. Read this before get, which moves the
+            // position and leaves nothing remaining.
+            int len = buf.remaining();
             int newcapacity = len - (r.length - hX);
             if (newcapacity > 0) {
                 // Example: with 10 free bytes and a 30-byte chunk, newcapacity is 20, so r grows
@@ -54,8 +68,8 @@
                 int capacity = newcapacity > c_3.bL() ? r.length + newcapacity : r.length + c_3.bL();
                 r = Arrays.copyOf(r, capacity);
             }
-            buf.get(r, hX, buf.capacity());
-            hX += buf.capacity();
+            buf.get(r, hX, len);
+            hX += len;
         } catch (Exception ex) {
             throw new JSONException("read error", ex);
         }
